An administrator's org scope can be taken from half-finished data. If expanding the configured orgs fails part way, the empty result is cached like a real one, so later lookups find no orgs even after the org service has recovered. A lookup that finds only the subordinate half in the cache also treats it as complete, and superior orgs drop out of the process definition and role lists. Only a complete scope should be cached or trusted, and list filtering and permission checks should read it by the same rules. Results for complete scopes must stay as they are.

The org scope of an administrator is two sets: the superiors of the configured orgs, and the configured orgs with everything below them. They travel as two comma-joined strings under two separate cache keys. Nothing in the present code treats the pair as one value, and each weakness I want to fix comes from that. Either half can be missing, and no reader notices.

The first weakness is on the way in. getWfOrgUnitsByUserId creates its result map as soon as the administrator record is found, but puts the two sets into it only at the very end. If anything throws between those points, the catch logs the error and the method returns the map it has, which is empty. That is neither null, which means no administrator, nor a scope. It is a third outcome that its caller does not recognise.

getWfAdminCache only checks that the map is not null. With an empty map both get calls give null, null is joined into v1 and v2, and both are written to the cache. What listToString makes of null is probably an empty string. If so, the next call finds a non-null subordinate entry, counts it as a hit and never goes back to the database until the entry is removed or expires. One brief failure of the org service becomes a lasting empty scope.

The second weakness is on the way out. A hit is decided by the subordinate entry alone, and the superior entry is put into the result even when it is null. Since these are two keys, one can disappear without the other. The present write order also opens a window: the subordinate string is stored first, so a parallel request can find it before the superior string has arrived.

The two readers then disagree about what a missing half means. isAdminForOrg checks for a null list after parsing, which suggests that stringToCollection can return null. addWfOrgFilter has no such check: it adds -1 directly to the parsed list when that list is empty or null, and passes the superior list straight to addAll. So where the permission check would answer false, the list query could fail with a null pointer.

A concrete case is an administrator on org 100 with parent 1 and child 101, where the cache holds "100,101" for the subordinates and nothing for the superiors. Today that is a hit. For wf_processdefinition the filter on orgunitid gets 100 and 101 at best, so definitions belonging to org 1 vanish from the list. With the new lines the missing superior entry means no hit. The scope is rebuilt, the filter gets 1, 100 and 101, and both entries are stored again.

For the failed expansion, suppose the same administrator also has a second entry, 200, and the lookup for 200 throws. Today the work done for 100 is lost, two strings made from null are cached, and the user's filter falls back to -1 on every later request, assuming the empty string is kept. With the new lines that one request still finds no orgs, but nothing is stored. The next request expands 100 and 200 again and, once the service answers, caches the real result.

The signal I use for a failed expansion is the missing subordinate key. Because both sets are put in last, a map without that key can only come from a failure, while an administrator whose entries were all skipped still gets two empty sets. That second case is a complete scope which happens to be empty, and it stays cacheable. I could make getWfOrgUnitsByUserId rethrow or return null instead, but it is public, and null already says something else. I prefer to write its three outcomes into the javadoc and leave its results alone.

The missing superior half has one legitimate form. When the root org is configured, the map carries only the subordinate key, so the superior string is made from null and may well come back from the cache as null. Treating that as damage would send every root administrator to the database on each call. So a null superior entry is accepted when the subordinate string contains the root org, because superiors do not matter for an unrestricted user. In every other case it leads to a rebuild.

I also turn the write order round: superiors first, subordinates second. Since the subordinate key is looked up first, finding it then normally means that its partner is already there. removeWfAdminCache already takes the subordinate entry away first, which is the right order for removal. A reader caught between its two reads now rebuilds rather than using half a pair. Only its comment needs to change, because a hit no longer depends on one key.

For the readers I want one small private type that parses the data map and answers the questions asked of it: is the user unrestricted, is this org covered, and which ids go into a filter. Adding a null check to addWfOrgFilter would be shorter, but the root rule and the parsing would still exist twice, and the new check in getWfAdminCache would make a third copy. I keep the type private, and getWfAdminCache still returns the same map with the same keys and strings, so the cached format does not change.

One detail needs care when the two readers are joined. The -1 placeholder belongs to filtering only: it makes an "in" condition match nothing. If it sat in the shared list, a permission check for org -1 would start to succeed. So the placeholder is added in the method that builds the filter list, on a fresh copy, and the coverage check looks only at the parsed ids. The combined list keeps superiors before subordinates, as now, and the filters still receive lists.

There are costs. While the org service is failing, an administrator's lookups repeat the expansion each time instead of resting on a cached empty value, which I think is right, since users without an administrator record already go to the database on every call. If half a pair is found and the rebuild fails as well, that request sees an empty scope where it used to see the subordinate half. It lasts only as long as the failure. If the cache hands an empty string back as null, an administrator whose orgs have no superiors would rebuild each time, which still has to be checked but gives correct results. The calls that WfPermUtils and ApprovalRecordOptimizationCmd make go to isWfAdmin, which I leave alone.

A test should pin down five things. A failing expansion followed by a working one must give the full scope on the second call. A cached subordinate string without its superior must lead to a rebuild, while the same gap with the root org in the string must not. For the 100, 1 and 101 example, wf_model must filter on 100 and 101 and wf_processdefinition on 1, 100 and 101. A user without a record must get a filter on -1 alone, and isAdminForOrg must be false for that user even when asked about -1.

@@ -3,8 +3,9 @@
  * queries and to answer permission checks. getWfOrgUnitsByUserId reads the user's wf_administrator
  * org entries and expands each one into its superior orgs and into its subordinate orgs.
  * getWfAdminCache stores both sets per user as comma-joined strings in WfCacheHelper, building
- * them from the database on a miss. addWfOrgFilter, isAdminForOrg and canDoOperation parse those
- * strings back into lists, and the root org in the subordinate set means no restriction.
+ * them from the database on a miss; only a complete pair is stored or accepted from the cache.
+ * addWfOrgFilter, isAdminForOrg and canDoOperation read those strings through OrgScope, and the
+ * root org in the subordinate set means no restriction.
  * removeWfAdminCache drops both entries so the next lookup rebuilds them. isWfAdmin keeps a
  * separate cached list of administrator user ids.
  */
@@ -74,6 +75,10 @@
      * 通过用户id获取此用户被分配的流程管理员组织ids（= 配置和上级; 配置和下级）
      * 
      * @param userId 用户id
+     * @return null when there is no administrator record or it could not be read; a map without
+     *         KEY_WITHSUBORDINATEBYCONF when expanding the orgs failed, which must not be cached;
+     *         otherwise the complete scope, in which KEY_ALLSUPERIORBYCONF is missing only if the
+     *         root org is configured
      */
     public static Map<String, HashSet<Long>> getWfOrgUnitsByUserId(Long userId) {
         // Stays null when the user has no wf_administrator record; callers treat a null result as
@@ -84,6 +89,8 @@
             final DynamicObject wfAdmin =
                     BusinessDataServiceHelper.loadSingleFromCache("wf_administrator", filters);
             if (null != wfAdmin) {
+                // Stays empty until every entry has been expanded, so a failure on the way never
+                // looks like a finished scope.
                 ret = new HashMap<String, HashSet<Long>>();
                 // Sets remove ids that several entries share, e.g. two sibling orgs under parent
                 // 10 put 10 into the superior set once.
@@ -132,14 +139,14 @@
 
                 }
                 // Both sets are stored even if empty, which is the case when every entry was
-                // skipped.
+                // skipped. That is a complete scope without orgs, unlike a map without the keys.
                 ret.put(KEY_ALLSUPERIORBYCONF, allSuperiorByConf);
                 ret.put(KEY_WITHSUBORDINATEBYCONF, withSubordinateByConf);
             }
             return ret;
         } catch (Exception e) {
-            // The exception is logged and not rethrown; the caller gets whatever ret held at that
-            // moment.
+            // The exception is logged and not rethrown; the caller gets null if the record could
+            // not be read, or an empty map if the expansion failed.
             log.error("WfAdminUtil.getWfOrgUnitsByUserId error " + WfUtils.getExceptionStacktrace(e));
         }
         return ret;
@@ -153,34 +160,17 @@
             // The filter is built for the user of the current request, so the same list can return
             // different rows for different users.
             long userId = Long.parseLong(RequestContext.get().getUserId());
-            List<Long> allSuperiorByConf = new ArrayList<Long>();
-            List<Long> withSubordinateByConf = new ArrayList<Long>();
-            final Map<String, Object> ret = getWfAdminCache(userId + "");
-            if (null != ret) {
-                // The cached values are comma-joined strings; they are split back into id lists
-                // here.
-                withSubordinateByConf = (List<Long>) WfUtils
-                        .stringToCollection((String) ret.get(KEY_WITHSUBORDINATEBYCONF), WfConstanst.COMMA);
-                allSuperiorByConf = (List<Long>) WfUtils.stringToCollection((String) ret.get(KEY_ALLSUPERIORBYCONF),
-                        WfConstanst.COMMA);
-            }
-            final long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
-            if (WfUtils.isNotEmptyForCollection(withSubordinateByConf)) {
-                if (withSubordinateByConf.contains(rootOrgId)) {
-                    // The root org in the subordinate set means the user sees everything, so no
-                    // filter is added.
-                    return;
-                }
-            } else {
-                // 没有配置组织时用不存在的id，使过滤结果为空
-                withSubordinateByConf.add(-1L);
-            }
+            final OrgScope scope = OrgScope.of(getWfAdminCache(userId + ""));
+            if (scope.isUnrestricted()) {
+                // The root org in the subordinate set means the user sees everything, so no
+                // filter is added.
+                return;
+            }
+            final List<Long> withSubordinateByConf = scope.getFilterOrgIds();
             // Process definitions and roles may be tied to orgs above or below the
             // administrator's, so they match against both sets. Example: with org 100, parent 1
             // and child 101, definitions at 1, 100 and 101 show, but models only at 100 and 101.
-            List<Long> orgInner = new ArrayList<Long>();
-            orgInner.addAll(allSuperiorByConf);
-            orgInner.addAll(withSubordinateByConf);
+            final List<Long> orgInner = scope.getFilterOrgIdsWithSuperiors();
             final List<QFilter> qFilters = e.getQFilters();
             if ("wf_processdefinition".equals(billFormId)) {
                 qFilters.add(new QFilter(ORGUNITID, "in", orgInner));
@@ -206,40 +196,52 @@
 
     // 从缓存中获取管理员的数据
     public static Map<String, Object> getWfAdminCache(final String userId) {
-        // On success the map holds "key" = userId plus the two comma-joined strings, whether they
-        // came from the cache or were freshly built.
-        Map<String, Object> ret = null;
-        // Whether the subordinate entry exists decides a cache hit; the superior entry is read
-        // only in that case.
-        Object value1 = WfCacheHelper.getWfAdminCache(KEY_WITHSUBORDINATEBYCONF, userId);
+        // The subordinate entry is looked up first; the superior entry is read only if it exists.
+        final Object value1 = WfCacheHelper.getWfAdminCache(KEY_WITHSUBORDINATEBYCONF, userId);
         if (null != value1) {
-            Object value2 = WfCacheHelper.getWfAdminCache(KEY_ALLSUPERIORBYCONF, userId);
-            ret = new HashMap<String, Object>();
-            ret.put(KEY, userId);
-            ret.put(KEY_WITHSUBORDINATEBYCONF, value1);
-            ret.put(KEY_ALLSUPERIORBYCONF, value2);
-        } else {
-            // 缓存中没有的，从数据库中获取
-            final Map<String, HashSet<Long>> dataFromDb =
-                    getWfOrgUnitsByUserId(Long.parseLong(userId));
-            if (null != dataFromDb) {
-                HashSet<Long> withSubordinateByConf = dataFromDb.get(KEY_WITHSUBORDINATEBYCONF);
-                HashSet<Long> allSuperiorByConf = dataFromDb.get(KEY_ALLSUPERIORBYCONF);
-                // Joining the sets into strings lets the cached value and the returned value share
-                // one format, which readers split with stringToCollection.
-                String v1 = WfUtils.listToString(withSubordinateByConf, WfConstanst.COMMA);
-                String v2 = WfUtils.listToString(allSuperiorByConf, WfConstanst.COMMA);
-                // The cache is written only for users who have an administrator record, so other
-                // users go to the database on every call.
-                WfCacheHelper.putWfAdminCache(KEY_WITHSUBORDINATEBYCONF, userId, v1);
-                WfCacheHelper.putWfAdminCache(KEY_ALLSUPERIORBYCONF, userId, v2);
-                ret = new HashMap<String, Object>();
-                ret.put(KEY, userId);
-                ret.put(KEY_WITHSUBORDINATEBYCONF, v1);
-                ret.put(KEY_ALLSUPERIORBYCONF, v2);
-            }
-        }
-        return ret; // 包括caheVal都没取到就是没有管理员权限
+            final Object value2 = WfCacheHelper.getWfAdminCache(KEY_ALLSUPERIORBYCONF, userId);
+            final Map<String, Object> cached = toAdminData(userId, value1, value2);
+            // A missing superior entry is normal only for the root org, where superiors play no
+            // part. Otherwise half of the scope is lost and it is rebuilt below.
+            if (null != value2 || OrgScope.of(cached).isUnrestricted()) {
+                return cached;
+            }
+        }
+        // 缓存中没有的或不完整的，从数据库中获取
+        final Map<String, HashSet<Long>> dataFromDb =
+                getWfOrgUnitsByUserId(Long.parseLong(userId));
+        if (null == dataFromDb) {
+            return null; // 缓存和数据库都没取到就是没有管理员权限
+        }
+        final HashSet<Long> withSubordinateByConf = dataFromDb.get(KEY_WITHSUBORDINATEBYCONF);
+        final HashSet<Long> allSuperiorByConf = dataFromDb.get(KEY_ALLSUPERIORBYCONF);
+        // Joining the sets into strings lets the cached value and the returned value share one
+        // format, which OrgScope splits again.
+        final String v1 = WfUtils.listToString(withSubordinateByConf, WfConstanst.COMMA);
+        final String v2 = WfUtils.listToString(allSuperiorByConf, WfConstanst.COMMA);
+        // Without the subordinate set the expansion failed; such a result serves this call only,
+        // so that the next one tries again. Users without an administrator record are not cached
+        // either and go to the database on every call.
+        if (null != withSubordinateByConf) {
+            // The subordinate entry is looked up first, so it is written last: whoever finds it
+            // can expect the superior entry to be there already.
+            WfCacheHelper.putWfAdminCache(KEY_ALLSUPERIORBYCONF, userId, v2);
+            WfCacheHelper.putWfAdminCache(KEY_WITHSUBORDINATEBYCONF, userId, v1);
+        }
+        return toAdminData(userId, v1, v2);
+    }
+
+    /**
+     * The map handed out by getWfAdminCache: "key" = userId plus the two comma-joined strings,
+     * whether they came from the cache or were freshly built.
+     */
+    private static Map<String, Object> toAdminData(final String userId, final Object withSubordinate,
+            final Object allSuperior) {
+        final Map<String, Object> data = new HashMap<String, Object>();
+        data.put(KEY, userId);
+        data.put(KEY_WITHSUBORDINATEBYCONF, withSubordinate);
+        data.put(KEY_ALLSUPERIORBYCONF, allSuperior);
+        return data;
     }
 
     // 该用户是否是流程管理员
@@ -276,19 +278,7 @@
      * superior set.
      */
     public static boolean isAdminForOrg(Long userId, Long orgId) {
-        boolean ret = false;
-        final Map<String, Object> data = getWfAdminCache(userId + "");
-        if (null != data) {
-            @SuppressWarnings("unchecked")
-            final List<Long> withSubordinateByConf =
-                    (List<Long>) WfUtils.stringToCollection((String) data.get(KEY_WITHSUBORDINATEBYCONF), WfConstanst.COMMA);
-            final long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
-            if (null != withSubordinateByConf
-                    && (withSubordinateByConf.contains(rootOrgId) || withSubordinateByConf.contains(orgId))) {
-                return true;
-            }
-        }
-        return ret;
+        return OrgScope.of(getWfAdminCache(userId + "")).covers(orgId);
     }
 
     public static boolean isWfManager(final Long userId) {
@@ -318,8 +308,8 @@
 
     // 清除管理员的组织缓存
     public static void removeWfAdminCache(String userId) {
-        // Both keys are removed together; a cache hit is judged on the subordinate key, so
-        // getWfAdminCache then rebuilds both from the database.
+        // Both keys are removed together, the subordinate key first because getWfAdminCache looks
+        // it up first; without it both are rebuilt from the database.
         WfCacheHelper.removeWfAdminCache(KEY_WITHSUBORDINATEBYCONF, userId);
         WfCacheHelper.removeWfAdminCache(KEY_ALLSUPERIORBYCONF, userId);
     }
@@ -368,4 +358,78 @@
         }
         return userIds;
     }
+
+    /**
+     * The orgs one administrator may see, parsed from the map returned by getWfAdminCache. List
+     * filters and permission checks both go through this class, so they share one reading of the
+     * root org and of missing values.
+     */
+    private static final class OrgScope {
+
+        // 没有配置组织时用不存在的id，使过滤结果为空
+        private static final long NO_ORG_ID = -1L;
+
+        private final List<Long> superiorOrgIds;
+        private final List<Long> subordinateOrgIds;
+        private final boolean unrestricted;
+
+        private OrgScope(final List<Long> superiorOrgIds, final List<Long> subordinateOrgIds) {
+            this.superiorOrgIds = superiorOrgIds;
+            this.subordinateOrgIds = subordinateOrgIds;
+            final long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
+            this.unrestricted = subordinateOrgIds.contains(rootOrgId);
+        }
+
+        /**
+         * @param data result of getWfAdminCache; null (not an administrator) gives an empty scope
+         */
+        static OrgScope of(final Map<String, Object> data) {
+            if (null == data) {
+                return new OrgScope(new ArrayList<Long>(), new ArrayList<Long>());
+            }
+            return new OrgScope(parseOrgIds((String) data.get(KEY_ALLSUPERIORBYCONF)),
+                    parseOrgIds((String) data.get(KEY_WITHSUBORDINATEBYCONF)));
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<Long> parseOrgIds(final String joinedIds) {
+            final List<Long> orgIds = new ArrayList<Long>();
+            if (WfUtils.isEmpty(joinedIds)) {
+                return orgIds;
+            }
+            final List<Long> parsed =
+                    (List<Long>) WfUtils.stringToCollection(joinedIds, WfConstanst.COMMA);
+            if (null != parsed) {
+                orgIds.addAll(parsed);
+            }
+            return orgIds;
+        }
+
+        boolean isUnrestricted() {
+            return unrestricted;
+        }
+
+        // Superiors do not count here: they widen some lists but give no right to operate.
+        boolean covers(final Long orgId) {
+            return unrestricted || subordinateOrgIds.contains(orgId);
+        }
+
+        /**
+         * The configured orgs and all below them, for an "in" filter. Never empty: the placeholder
+         * id is added only to this copy, so covers does not know it.
+         */
+        List<Long> getFilterOrgIds() {
+            final List<Long> orgIds = new ArrayList<Long>(subordinateOrgIds);
+            if (orgIds.isEmpty()) {
+                orgIds.add(NO_ORG_ID);
+            }
+            return orgIds;
+        }
+
+        List<Long> getFilterOrgIdsWithSuperiors() {
+            final List<Long> orgIds = new ArrayList<Long>(superiorOrgIds);
+            orgIds.addAll(getFilterOrgIds());
+            return orgIds;
+        }
+    }
 }
